A post carries the current user's like, favorite and reward flags next to the matching totals, but nothing keeps the two in step. A screen that sets the like flag must also adjust the total itself, and the favorite and reward totals cannot be changed on an existing post at all. A post should be able to record a like, favorite or reward so that flag and total agree, without counting a repeated like or favorite twice or dropping below zero. It should also be able to take this state over from another copy of the same post. JSON parsing and existing callers must keep working.

PostDetailBean holds, for three kinds of interaction, one number that says whether the current user has done it and another that says how much there is in total. For likes these are isLike and postLikeCount, for favorites isFavorite and postFavoriteCount, and for rewards postReward and rewardCount. They are plain constructor properties, and the class body holds only the nested FeaturePost type. Nothing in the class states that the two halves of a pair belong together, so every screen that handles a tap has to remember it.

The declarations are also uneven. isFavorite is a var while postFavoriteCount is a val, and postReward is a var while rewardCount is a val. A screen can therefore mark a post as favorited or rewarded in place, yet it cannot move the total in place. The only way out is copy(), which yields a second instance, and then whatever holds the first instance has to be given the new one. With flags that are meant to be mutable, I think the read-only totals are an oversight rather than a decision.

Take a post with isFavorite at 0 and postFavoriteCount at 12. Today, assigning 1 to isFavorite leaves the total at 12, so the post says that the user has favorited it and still shows the old number. With the new behaviour, updateFavorite(true) sets isFavorite to 1 and postFavoriteCount to 13, and it returns true. A second updateFavorite(true) finds the flag already at 1, leaves the total at 13 and returns false. updateFavorite(false) then brings the pair back to 0 and 12.

I make the flag the deciding value, and the total moves only when the flag changes. The alternative is a pair of increment and decrement functions, but those would count a double tap twice, or count a late server reply on top of an update that the screen has already made. Passing the wanted state makes repetition harmless. The Boolean result tells a caller whether there is anything to redraw, and a caller that does not care can ignore it.

Only the value 1 counts as yes. The bean already uses that convention for postReward, whose comment says 0 for not rewarded and 1 for rewarded, and isAdoptMarkPost is described the same way. I extend the comments on isFavorite and isLike accordingly, because the new code depends on it. The server probably sends nothing but 0 and 1 there, and that is worth confirming.

The total can disagree with the flag when a post arrives, for instance with isLike at 1 and postLikeCount at 0 if the server computes them at different moments. Withdrawing that like by plain subtraction would show -1. The shared helper movedCount therefore stops at zero, so updateLike(false) gives 0 and 0. I leave upvoteAttitude untouched in updateLike, since its declaration does not say what its values mean and a guess could overwrite something a screen relies on.

Rewards follow a different rule. rewardCount is a sum and not a number of people, and I see no reason to forbid a second reward from the same user. addReward therefore adds every positive amount, even when postReward is already 1. With postReward at 0 and rewardCount at 30, addReward(5) gives 1 and 35, and another addReward(5) gives 40. An amount of zero or less is refused and changes nothing, because it would otherwise mark a post as rewarded without a reward. The amount has to be in the same unit as rewardCount, and the documentation of the function says so.

The other half of the need is that the same post can exist as more than one object. The class is Serializable, and a bean that reaches a screen through serialization is a separate copy, so a like recorded on one copy is unknown to the other. takeInteractionsFrom transfers the like, favorite, follow and reward state together with the comment and repost totals. It refuses when the postId values differ, and also when the post has no id, because two beans without ids would otherwise look like the same post.

That transfer has one trap. CommonPetPostAdapter builds a PostDetailBean from only a postId and a postType, so all its flags and totals are at their defaults. Such a bean passes the id check, and taking its state over would reset a real post to zeros. The bean cannot tell a default 0 from a 0 sent by the server, so I document that the source must be a loaded post and do not try to detect it.

I keep the constructor as it is in order, types and defaults, and turn only two properties from val into var. Callers that use named arguments compile as before, and the JSON names do not change. The new instance members are functions and not properties, so nothing looks like an extra JSON field. One side effect remains: the class declares no serialVersionUID in its body, so its default value changes along with the members. That matters only if serialized posts are kept across app versions; they are probably only handed between screens, but it should be checked.

Tests should pin down the like and favorite pairs in both directions, including the repeated call and the withdrawal at a total of 0. For rewards they should cover two rewards in a row and a refused amount of 0. For the transfer they should check that every listed value arrives, that different ids change nothing, and that two posts without ids are refused. A parse of a JSON post that sets ifavorited and postFavoriteCount would confirm that the change from val to var leaves parsing alone.

@@ -2,7 +2,9 @@
  * Describes one post as Moshi parses it from JSON, keeping text, media, counts, author, pet,
  * badge, reward and repost data in one data class, with a nested class for feature entries. Every
  * property has a default, so a JSON key that is absent leaves that default in place. The class and
- * its nested type implement Serializable, so Java serialization can write them.
+ * its nested type implement Serializable, so Java serialization can write them. A post can also
+ * record a like, favorite or reward of the current user, which moves the flag and its total
+ * together, and take that state over from another copy of the same post.
  */
 package com.zalreren.pethelper.entity
 
@@ -17,7 +19,7 @@
     var postCommentCount: Long = 0,
     var repostCount: Long = 0,
     val postContent: String = "",
-    val postFavoriteCount: Long = 0,
+    var postFavoriteCount: Long = 0,
     var postId: String = "",
     var postImage: String = "",
     val postPoi: String = "",
@@ -53,11 +55,11 @@
     val petGender: String = "",
     val petBirthday: String = "",
     @Json(name = "ifavorited")
-    var isFavorite: Int = 0,
+    var isFavorite: Int = 0,//是否收藏过 1-是,0-否
     @Json(name = "ifollowed")
     var isFollow: Int = 0,
     @Json(name = "iupvoted")
-    var isLike: Int = 0,//是否点过赞
+    var isLike: Int = 0,//是否点过赞 1-是,0-否
     var upvoteAttitude: Int = 0,
     var imageWidth: Int = 0,
     var imageHeight: Int = 0,
@@ -78,7 +80,7 @@
     var adoptMarkWeek: String = "",//": "标记的星期几，如：周一",
     val badgeBackgroundColor:String = "",//徽章背景色
     val postChosen: String = "",
-    val rewardCount: Long = 0,//问答打赏总额
+    var rewardCount: Long = 0,//问答打赏总额
     var postReward: Int = 0,//是否打赏 0=未打赏/1=已打赏
     var recommendGoodsList: List<NoteGoodsBean> = emptyList(),//笔记商品列表
     val qaCommentList:List<CommentDetailBean> = emptyList(),//小区帖子接口里的问答评论
@@ -90,6 +92,56 @@
     var postInsertType: Int = 0,
     val postInsertList:List<PostInsertBean> = emptyList()
 ): Serializable{
+    /**
+     * Records whether the current user likes the post. The total moves only when the flag does,
+     * so a repeated call has no further effect. Returns whether anything changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == (isLike == FLAG_YES)) return false
+        isLike = if (liked) FLAG_YES else FLAG_NO
+        postLikeCount = movedCount(postLikeCount, liked)
+        return true
+    }
+
+    /** Does for isFavorite and postFavoriteCount what updateLike does for the like. */
+    fun updateFavorite(favorited: Boolean): Boolean {
+        if (favorited == (isFavorite == FLAG_YES)) return false
+        isFavorite = if (favorited) FLAG_YES else FLAG_NO
+        postFavoriteCount = movedCount(postFavoriteCount, favorited)
+        return true
+    }
+
+    /**
+     * Records a reward of the current user, with the amount in the unit of rewardCount. A post can
+     * be rewarded repeatedly. An amount of zero or less is refused and returns false.
+     */
+    fun addReward(amount: Long): Boolean {
+        if (amount <= 0) return false
+        postReward = FLAG_YES
+        rewardCount += amount
+        return true
+    }
+
+    /**
+     * Takes the interaction flags and totals over from another copy of the same post. The other
+     * copy must be a loaded post, since one built from an id alone would reset them to defaults.
+     * Returns false and changes nothing when the ids differ or this post has no id.
+     */
+    fun takeInteractionsFrom(other: PostDetailBean): Boolean {
+        if (postId.isEmpty() || postId != other.postId) return false
+        isLike = other.isLike
+        upvoteAttitude = other.upvoteAttitude
+        postLikeCount = other.postLikeCount
+        isFavorite = other.isFavorite
+        postFavoriteCount = other.postFavoriteCount
+        isFollow = other.isFollow
+        postReward = other.postReward
+        rewardCount = other.rewardCount
+        postCommentCount = other.postCommentCount
+        repostCount = other.repostCount
+        return true
+    }
+
     // Each entry in featurePostVos is one of these, holding a feature name and id that default to
     // empty strings. It implements Serializable so that a serialized post can also write this
     // list.
@@ -98,4 +150,13 @@
         val featureName: String = "",
         val featurePostFeatureId: String = ""
     ): Serializable
+
+    private companion object {
+        const val FLAG_NO = 0
+        const val FLAG_YES = 1
+
+        // The server total may lag behind the flag, so a withdrawal never goes below zero.
+        fun movedCount(count: Long, up: Boolean): Long =
+            if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 }
